The share-sheet task tests check each task for one share on its own, and some pass for the wrong reasons. Nothing shows that saving to a folder keeps to the settings it was handed when the stored ones change afterwards. Nothing shows that two shares scheduled for different times both start, each with its own link, title and quality. The delayed-finish test never checks that the sheet was open to begin with, and no test notices a link queued too early. Please cover these gaps without weakening any existing check.

These tests describe what each share-sheet task leaves behind, and each of them looks at one share in isolation. That proves the happy path, but it leaves room for a task to do the right thing by accident. I want the same tests to tell apart a task that uses what it is given from one that merely arrives at the same values.

The clearest case is the settings snapshot. The header says that the task sees only the snapshot passed to it, yet nothing tests that sentence. The folder test stores a default quality of 720, then evaluates `app.settingsStore.current()` right in the call to `saveToFolderTask`. The stored settings and the snapshot are therefore identical while the task runs, and a task that ignored its argument and read the store again would look exactly the same.

With concrete values: today 720 is stored, the snapshot says 720 and the store still says 720, so either way of reading gives a height of 720 in the queued options. In the new case I store 720, take the snapshot, then store 480 and only then run the task. A task that honours its argument queues 720, and one that goes back to the store queues 480 and fails the check.

I prefer a separate case to slipping a second stored value into the existing folder test. That test already covers the link, the options and the closing of the sheet, and a quality that changes halfway through would make its setup harder to read. A case of its own also has a name that says what broke. It relies on `current()` returning values that do not follow later changes, which is what the header's word snapshot promises.

The second gap is scheduling. The present test schedules one model, peeks at the next alarm and follows the "id" extra of its `PendingIntent` to the row. With a single alarm there is nothing to collide with. On Android two pending intents that differ only in their extras count as the same one, so an alarm set for a second share can silently take the place of the first. A user who schedules two downloads would then get only one of them.

So I want two shares scheduled an hour apart. The first call uses the later time and the second the earlier one, so the second call is the one that could overwrite something. If both shares ended up on one pending intent, the list of alarms would hold a single trigger time instead of the expected pair, `at` and `at + 3_600_000`. With distinct intents both times are there. Whether the scheduling code separates its intents by row id is something I infer; it probably does, since the id already travels with the alarm.

Counting alarms is not enough, because two alarms could still point at the same row. Each one has to lead back to its own link, title, start time and height. I give the early share a height of 720 and the late one 360, so a mix-up shows in every field. Sorting the alarms by trigger time before comparing means the case does not depend on the order in which Robolectric hands them out.

That calls for the model setup twice more and the row lookup twice more. The model setup is a `FormatInfo`, a `MediaInfo`, a `selectItem` and a `setTitle`, with 720 and 1280 written in two places. Copying that would bury the only values that matter, so I move it into a small helper that takes the link, the title and the height. The width follows as height times 16 over 9, which gives 1280 for 720, exactly as now, and 640 for 360.

The row lookup moves into a helper as well, along with its remark that -1 stands for a missing id. It keeps the non-null assertion, so a missing id still fails at the lookup. The parameter is Robolectric's scheduled alarm type, which needs one import from the shadows package the file already draws on. Reading the queued rows and storing a default quality get the same treatment, since both are now needed in more than one test.

The third gap is a missing starting condition. The delayed-finish test starts a sheet, runs the task, idles the main looper and then looks at `isFinishing`. A sheet that had closed itself during startup would satisfy that without the task doing anything. Checking first that the activity is not finishing ties the result to the task. The folder test ends on the same property, so it gets the same starting check.

The last gap concerns what should not happen. Loading video info fills the model, and scheduling stores a row for later; neither should put a link in line for immediate download. The scheduled row is compared with the status "scheduled", but nothing asks whether the queue is empty. I want that asked after both tasks. It assumes that `queued()` leaves scheduled rows out, which its name and the separate status strongly suggest but which probably deserves a glance in the store.

I considered more cases for loading, such as a page with no title or a longer duration. I leave them out, because the result would depend on how the fetching code falls back, and these lines give no ground for a particular expectation. A guess written as an assertion would be worse than a gap. The empty queue, by contrast, follows from the purpose of the task whatever the page contains.

The new cases need links of their own. I take them from `LocalMedia.serve`, which the loading test already uses to obtain a page address, with tiny pages under distinct names. The contents do not matter for either task, because the scheduling models are filled by hand and the folder task only has to queue the link. What matters is that the early and the late link differ, so that a swapped row cannot go unnoticed.

The header has to move along with this. It says that each test runs its task and that settings are changed before `current()` is read; the scheduling case runs the task for two shares, and the snapshot case deliberately changes a setting afterwards. I reword both statements so the rule reads as the reason for the ordering, not as a ban. Every existing assertion stays with the same expected values, so whatever these tests catch today they still catch.

@@ -1,10 +1,10 @@
 /*
  * Drives the share-sheet task functions under Robolectric, mostly against a ShareActivity started
- * by a text/plain ACTION_SEND intent. Each test runs one task inside runBlocking and then checks
- * what it left behind. It looks at queued or scheduled rows in the download database, the latest
- * toast, the started services, the scheduled alarm and the DownloadModel. Settings are changed
- * through settingsStore before current() is read, because the task sees only the snapshot passed
- * to it.
+ * by a text/plain ACTION_SEND intent. Each test runs one task inside runBlocking, once or for two
+ * shares in turn, and then checks what it left behind. It looks at queued or scheduled rows in the
+ * download database, the latest toast, the started services, the scheduled alarms and the
+ * DownloadModel. The task sees only the settings snapshot passed to it, so a change that it should
+ * pick up goes through settingsStore before current() is read.
  */
 package com.solnora.grab
 
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +51,43 @@
         ShareActivity::class.java, Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url),
     ).setup().get()
 
+    private fun storeDefaultQuality(height: Int) {
+        app.settingsStore.persistSettings { (it as android.content.SharedPreferences.Editor).putInt("defaultQuality", height) }
+    }
+
+    private fun queuedRows() = runBlocking { (app.database().downloadDao() as DownloadStore).queued() }
+
+    /** The model holds one item with a single format, so [height] is the only one it can request. */
+    private fun modelOf(url: String, title: String, height: Int): DownloadModel {
+        val width = height * 16 / 9
+        val model = DownloadModel(url, app.settingsStore.current())
+        val format = FormatInfo("22", "mp4", height, width, 30.0, "avc1", "mp4a", 1_000_000L, 0.0, 0.0)
+        model.selectItem(MediaInfo(url, "walk", "Walk", null, 3.0, "127.0.0.1", null, null, width, height, arrayListOf(format), arrayListOf(), 0))
+        model.setTitle(title)
+        return model
+    }
+
+    /**
+     * The row id travels as the "id" extra of the alarm's PendingIntent; -1 means it was missing,
+     * and then the row lookup fails.
+     */
+    private fun rowBehind(alarm: ShadowAlarmManager.ScheduledAlarm) = runBlocking {
+        (app.database().downloadDao() as DownloadStore).getById(shadowOf(alarm.operation).savedIntent.getLongExtra("id", -1))
+    }!!
+
     @Test
     fun saveToFolderQueuesTheLinkWithTheDefaultOptionsAndSaysWhere() {
         val url = "http://127.0.0.1/shared.mp4"
         val activity = shareActivity(url)
         // This must come before current() is read on the next call; the 720 stored here is what
         // the queued options later report as height.
-        app.settingsStore.persistSettings { (it as android.content.SharedPreferences.Editor).putInt("defaultQuality", 720) }
+        storeDefaultQuality(720)
+        assertFalse(activity.isFinishing)
 
         runBlocking { saveToFolderTask(app.settingsStore.current(), activity, url) }
 
         // single() fails if the task queued nothing or more than one row.
-        val row = runBlocking { (app.database().downloadDao() as DownloadStore).queued() }.single()
+        val row = queuedRows().single()
         assertEquals(url, row.url)
         val options = JSONObject(row.optionsJson)
         // The height comes from the edited defaultQuality, while container and chapters come from
@@ -74,8 +100,24 @@
     }
 
     @Test
+    fun saveToFolderKeepsToTheSettingsItWasGiven() {
+        val url = LocalMedia.serve("snapshot.html", "<html></html>")
+        val activity = shareActivity(url)
+        storeDefaultQuality(720)
+        val settings = app.settingsStore.current()
+        // Stored after the snapshot was taken, so it must not reach this share.
+        storeDefaultQuality(480)
+
+        runBlocking { saveToFolderTask(settings, activity, url) }
+
+        assertEquals(720, JSONObject(queuedRows().single().optionsJson).getInt("height"))
+    }
+
+    @Test
     fun finishAfterDelayFinishesTheSheet() {
         val activity = shareActivity("http://127.0.0.1/a.mp4")
+        // Otherwise a sheet that closed by itself would pass as well.
+        assertFalse(activity.isFinishing)
         runBlocking { finishAfterDelayTask(activity) }
         // Idling the main looper runs any work the task posted there before isFinishing is
         // checked.
@@ -106,18 +148,16 @@
         // message.
         assertFalse(model.isReady)
         assertNull(model.pendingMessage.value)
+        // Loading the info must not queue a download by itself.
+        assertTrue(queuedRows().isEmpty())
     }
 
     @Test
     fun scheduleStartQueuesTheModelsRequestsForLaterAndSaysWhen() {
         val url = "http://127.0.0.1/walk.mp4"
         val activity = shareActivity(url)
-        val model = DownloadModel(url, app.settingsStore.current())
-        val format = FormatInfo("22", "mp4", 720, 1280, 30.0, "avc1", "mp4a", 1_000_000L, 0.0, 0.0)
-        // The model is given one item with a single format; the scheduled row's options must carry
-        // height 720 taken from this selection.
-        model.selectItem(MediaInfo(url, "walk", "Walk", null, 3.0, "127.0.0.1", null, null, 1280, 720, arrayListOf(format), arrayListOf(), 0))
-        model.setTitle("Evening walk")
+        // The scheduled row's options must carry height 720 taken from this model's selection.
+        val model = modelOf(url, "Evening walk", 720)
         // One hour ahead keeps the alarm in the future; both the alarm trigger and the row's
         // scheduledAt must equal this exact value.
         val at = System.currentTimeMillis() + 3_600_000
@@ -127,10 +167,7 @@
 
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(at, alarm.triggerAtTime)
-        // The row id travels as the "id" extra of the alarm's PendingIntent; -1 means it was
-        // missing, and then the row lookup fails.
-        val id = shadowOf(alarm.operation).savedIntent.getLongExtra("id", -1)
-        val row = runBlocking { (app.database().downloadDao() as DownloadStore).getById(id) }!!
+        val row = rowBehind(alarm)
         assertEquals(listOf<Any?>(url, "Evening walk", "scheduled", at), listOf(row.url, row.title, row.status, row.scheduledAt))
         assertEquals(720, JSONObject(row.optionsJson).getInt("height"))
         // The expected text is built with the same formatTimeOfDay, so the check does not depend
@@ -138,5 +175,29 @@
         assertEquals("Starts at ${formatTimeOfDay(at)}", ShadowToast.getTextOfLatestToast())
         // This proves the completion callback ran after scheduling.
         assertTrue(done)
+        // The row waits for its alarm, so it must not be up for download already.
+        assertTrue(queuedRows().isEmpty())
+    }
+
+    @Test
+    fun scheduleStartGivesEachShareItsOwnAlarm() {
+        val early = LocalMedia.serve("early.html", "<html></html>")
+        val late = LocalMedia.serve("late.html", "<html></html>")
+        val at = System.currentTimeMillis() + 3_600_000
+        val later = at + 3_600_000
+        val lateActivity = shareActivity(late)
+        val earlyActivity = shareActivity(early)
+
+        // The second call must not replace the alarm that the first one set.
+        runBlocking { scheduleStartTask(lateActivity, modelOf(late, "Late walk", 360), later) {} }
+        runBlocking { scheduleStartTask(earlyActivity, modelOf(early, "Early walk", 720), at) {} }
+
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(at, later), alarms.map { it.triggerAtTime })
+        // Each alarm must lead back to the row of its own share.
+        assertEquals(
+            listOf(listOf<Any?>(early, "Early walk", at, 720), listOf<Any?>(late, "Late walk", later, 360)),
+            alarms.map { rowBehind(it) }.map { listOf<Any?>(it.url, it.title, it.scheduledAt, JSONObject(it.optionsJson).getInt("height")) },
+        )
     }
 }
